The shared UI test harness can only wait for a text to appear, always for ten seconds. A test that needs a text to disappear, or one slow step to take longer, has to build its own loop. The wait for the network list to finish loading already does, and prints nothing when it fails.

Let tests wait for a text to go and set the limit per wait, including when opening Connect or connecting to DMR. Every failed wait should print what it was waiting for and all open windows, without hiding the original failure. Existing calls keep their ten seconds.

The harness has one reusable wait, waitFor, which polls onAllNodesWithText until some node matches. Its limit is the literal 10_000 inside the body, so a caller chooses the text and the substring flag and nothing else. When the wait fails, it prints the semantics tree from compose.onRoot() and rethrows. That is a sound idea, but it covers only one kind of wait, and the printing has a weak point of its own.

The need for the opposite wait is already present in openConnect. After waiting for "Refresh", it calls compose.waitUntil directly with its own 10_000 and an isEmpty() check on "Loading networks…". The existing comment says why: Refresh can show while the networks are still loading. Because that loop bypasses waitFor, it also bypasses the catch block. If the networks never finish loading, the timeout comes out with no tree at all, at the very point where seeing the screen would help most.

The second problem is in the catch block. onRoot() expects exactly one root, and an open dialog or popup normally adds another. In that state printToString() throws while the timeout is being handled, so throw e is never reached and the test reports a complaint about the number of roots. The same happens if there is no Compose content at all, for instance when a wait runs before launch(). The diagnostic then replaces the failure it was meant to explain.

Take waitFor("STANDING BY") with a dialog open over the screen. Today the condition is polled for 10000 ms, waitUntil throws, onRoot() meets two roots and throws, and that second error is what the test reports. With the new code the same wait prints a heading saying it failed while waiting up to 10000 ms for "STANDING BY" to show, then both trees, and then rethrows the timeout from waitUntil. With a single window, the present code does print the tree, but the output never says which text was missing.

Now take openConnect() when "Loading networks…" stays up. At present the bare waitUntil gives up after 10000 ms and prints nothing. Afterwards that step goes through waitForGone, so the output says it was waiting for "Loading networks…" to go and shows the tree that still contains it. When loading does finish, the outcome is as before: the same exact text match, the same default limit, and the function returns once no node matches.

I want both directions to share one body, so that the limit, the heading and the printing cannot drift apart. waitFor and waitForGone each pass a phrase and a condition to a private waitOrDescribe, and the two conditions are one private check, shows, and its negation. The alternative of copying the try and catch into openConnect would repair one call and leave the next test that needs an absence to write the loop again. A Boolean on waitFor that reverses its meaning would be shorter, but waitFor(text, false, true) would be hard to read at the call site.

The limit becomes a last parameter, timeoutMillis, with a default from a named constant in the companion object. Tests already call waitFor with a single text, and openConnect both bare and with BOB, so the new parameter has to come after the existing ones and be optional. connectDmr() is likewise called without arguments. All of those calls keep compiling and keep 10000 ms. Raising the shared limit instead would make every genuine failure slower to report for the sake of a few slow steps, which is why I prefer a limit per call.

openConnect and connectDmr need the parameter too, because their waits happen inside them and a test has no other way to reach those. The limit applies to each wait separately rather than being a budget for the whole helper. So connectDmr(20_000) may spend up to 20000 ms on each of its three waits: Refresh, the loading text and STANDING BY. A shared budget would need clock arithmetic between steps and would make a late step fail because of an early one, so I leave it out and say in the comments how the limit is applied.

For the printing, I replace onRoot() with onAllNodes(isRoot()), which accepts any number of windows. The collection form of printToString stops at the roots unless told otherwise, so I pass Int.MAX_VALUE as the depth to keep the full trees. Reading the screen can still fail when there is no Compose content, so describeScreen catches that and returns a short line with the reason. Whatever happens there, waitOrDescribe goes on to throw e, the same object it caught, so the exception type a test sees from a timeout is the one waitUntil raised.

The heading needs careful wording. The catch takes any Throwable, and the condition itself can throw straight away, for example when nothing has been launched. Saying "waited 10000 ms" would then be false, so the text says it failed while waiting up to that limit. I keep println as the channel, since that is how the tree is printed now, rather than folding a long tree into a new exception message.

Waiting for absence has one trap: it is satisfied at once if the text has not appeared yet. A test that clicks and immediately waits for a progress text to go could pass before the progress text is ever drawn. The harness cannot tell "already gone" from "not yet there", so the comment on waitForGone tells the caller to wait first for something that shows the screen has reached that step. openConnect already has that order with Refresh, and I keep it.

Tests of this should pin four things: waitForGone returns when the text leaves and fails when it stays; a short timeoutMillis is respected; a failure with two windows open still surfaces the timeout while printing both; and a wait before launch surfaces its first error. One thing still has to be checked, namely that no test class declares its own waitForGone with the same parameters, since that would clash with the inherited one. The file's opening comment should also mention the shared limit and the printed report, as both are now part of what the harness offers.

@@ -3,19 +3,21 @@
  * optionally edited first, may store a session token, then launches MainActivity and drives it by
  * visible text. setUp installs the keystore provider before anything launches, and stop closes the
  * activity before shutting down the server. Edits to the data go to the same JSONObject the server
- * answers from, so they take effect at once.
+ * answers from, so they take effect at once. Tests wait for a text to show or to go; both kinds of
+ * wait share one default limit, which a call can change, and a wait that fails prints what it was
+ * waiting for and every window on the screen.
  */
 package uk.draranex.app
 
 import android.Manifest
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -98,32 +100,73 @@
         compose.onNodeWithText("App code").performTextReplacement(code)
     }
 
-    /** Starts the app with a stored token and waits for the networks on Connect. */
-    fun openConnect(email: String = ALICE) {
+    /**
+     * Starts the app with a stored token and waits for the networks on Connect. The limit applies
+     * to each of the two waits, not to both together.
+     */
+    fun openConnect(email: String = ALICE, timeoutMillis: Long = WAIT_MILLIS) {
         storeToken(email); launch()
-        waitFor("Refresh")
+        waitFor("Refresh", timeoutMillis = timeoutMillis)
         // Refresh can show while the networks are still loading, so this also waits for the
         // loading text to go.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Loading networks…").fetchSemanticsNodes().isEmpty() }
+        waitForGone("Loading networks…", timeoutMillis = timeoutMillis)
     }
 
-    /** Connects to the first DMR network's default target and waits for the Radio screen. */
-    fun connectDmr() {
-        openConnect()
+    /**
+     * Connects to the first DMR network's default target and waits for the Radio screen. The limit
+     * applies to each wait on the way, those of openConnect included.
+     */
+    fun connectDmr(timeoutMillis: Long = WAIT_MILLIS) {
+        openConnect(timeoutMillis = timeoutMillis)
         connectButton.performClick()
-        waitFor("STANDING BY")
+        waitFor("STANDING BY", timeoutMillis = timeoutMillis)
     }
 
     fun grantMic() = shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
     fun launch() { scenario = ActivityScenario.launch(MainActivity::class.java) }
 
-    fun waitFor(text: String, substring: Boolean = false) = try { compose.waitUntil(10_000) {
+    /** Waits until some node shows the text. A slow step can be given a longer limit of its own. */
+    fun waitFor(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) =
+        waitOrDescribe("\"$text\" to show", timeoutMillis) { shows(text, substring) }
+
+    /**
+     * Waits until no node shows the text. That holds at once if the text has not appeared yet, so
+     * wait first for something that proves the screen has got that far.
+     */
+    fun waitForGone(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) =
+        waitOrDescribe("\"$text\" to go", timeoutMillis) { !shows(text, substring) }
+
+    private fun shows(text: String, substring: Boolean) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    } } catch (e: Throwable) { println(compose.onRoot().printToString()); throw e }
+
+    /** Prints what was awaited and the screen when the wait fails, then throws the same failure. */
+    private fun waitOrDescribe(awaited: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            // The condition itself can throw early, so this does not claim the full time passed.
+            println("Failed while waiting up to $timeoutMillis ms for $awaited. On screen:")
+            println(describeScreen())
+            throw e
+        }
+    }
+
+    /**
+     * The full tree of every window, as a dialog has a root of its own. Never throws, so that the
+     * failure being described is the one the test reports.
+     */
+    private fun describeScreen(): String = try {
+        compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    } catch (e: Throwable) {
+        "nothing that can be printed: ${e.message}"
+    }
 
     companion object {
         const val ALICE = "m0abc@example.org"
         const val BOB = "g4xyz@example.org"
+
+        /** How long a single wait may take unless the call says otherwise. */
+        const val WAIT_MILLIS = 10_000L
     }
 }
